The conversion result message gives the elapsed time purely in seconds, so a run of twelve and a half minutes ends in something like "(754.3s)", which the user has to work out by hand. From one minute up, show minutes and seconds, as in "(12m 34.3s)", and from one hour up show hours too. Runs shorter than a minute should read exactly as they do today.

At the end of a run, `doConvertAsync` subtracts `start` from `end`, divides by `1000.0f` and formats the result with `"(%.1fs)"`, whatever its size. The resulting `logString` is both logged through `logger.ii` and returned. That suits a run of a few seconds, but a large raw data store probably takes minutes, and then a bare count of seconds is hard to read. A run of 754321 ms currently gives "(754.3s)", and one of 3725000 ms gives "(3725.0s)".

I want the unit choice in a private helper, `formatElapsedTime`, which takes the elapsed milliseconds and returns the whole bracketed suffix. Doing it inline would put several branches between the conversion and the logging inside the `try`, where only the final string matters. Android's own elapsed-time formatter is another candidate, but it works in whole seconds and uses a colon notation, so it would lose the tenths and look different from the current suffix. The letters "h" and "m" can be literals in the format strings, just as the "s" already is, so no new string resources are needed.

The delicate part is rounding. If I split the milliseconds into minutes and seconds first and let `%.1f` round the seconds afterwards, 119960 ms would come out as one minute and 60.0 seconds. So I round the total to tenths of a second first and derive hours, minutes and seconds from that number. The same rounding decides when minutes begin: 59960 ms, which reads "(60.0s)" today, becomes "(1m 0.0s)". Below that threshold I keep the existing expression with its `1000.0f` division, so short runs produce the same text as now, and 2340 ms still gives "(2.3s)". If the system clock is set back during a run and the difference is negative, it also takes this branch and reads as it does today.

With the new code, 754321 ms rounds to 7543 tenths, which is 12 minutes and 343 tenths, so the suffix is "(12m 34.3s)". For 3725000 ms the total is 37250 tenths, giving "(1h 2m 5.0s)". Once hours appear, the minutes are always printed, even when they are zero, so the units never skip a step. The seconds still go through `%.1f` with the default locale, so the decimal separator is chosen the same way in every branch.

The settings activity keeps the returned string in `convertMessage`, so it picks up the longer form with no change to the call. It probably only displays the text, but it is worth checking that nothing parses the seconds back out of it. The comment that describes the suffix as plain seconds has to go, with its example moving to the helper. Tests should pin 2340 ms, both sides of the minute at 59949 and 59950 ms, and 3599960 ms, which must give "(1h 0m 0.0s)".

@@ -108,13 +108,35 @@
             }
 
             val end = System.currentTimeMillis()
-            // Elapsed seconds to one decimal, e.g. 2340 ms gives "(2.3s)".
-            val logString = message + String.format("(%.1fs)", (end - start) / 1000.0f)
+            val logString = message + formatElapsedTime(end - start)
             logger.ii(logString)
             return logString
         } finally {
             // progressをcloseすること
             progress.close()
+        }
+    }
+
+    /**
+     * Elapsed time in brackets, with seconds to one decimal. Minutes and hours appear only once
+     * they are reached: 2340 ms gives "(2.3s)", 754321 ms gives "(12m 34.3s)" and 3725000 ms
+     * gives "(1h 2m 5.0s)".
+     */
+    private fun formatElapsedTime(elapsedMillis: Long): String {
+        // Round to tenths of a second before splitting, so that the seconds never read "60.0".
+        val totalTenths = (elapsedMillis + 50) / 100
+        if (totalTenths < 600) {
+            return String.format("(%.1fs)", elapsedMillis / 1000.0f)
+        }
+
+        // 36000 tenths make an hour, 600 tenths make a minute.
+        val hours = totalTenths / 36000
+        val minutes = totalTenths % 36000 / 600
+        val seconds = totalTenths % 600 / 10.0f
+        return if (hours > 0) {
+            String.format("(%dh %dm %.1fs)", hours, minutes, seconds)
+        } else {
+            String.format("(%dm %.1fs)", minutes, seconds)
         }
     }
 
